The text context menu host draws its menu for as long as an anchor is set, so the only way to get it off screen is to end the session. Code that needs the menu out of the way briefly, such as during a scroll or a handle drag, should be able to hide it and bring it back with the session intact. Overlapping requests must not reveal it early, sessions started meanwhile should stay hidden too, and an unmatched release should fail with an IllegalStateException.

Whether the menu is drawn currently depends on one value. drawMenu reads anchorState, and if the SessionImpl it finds is null it registers a restart lambda and returns; otherwise it goes on to draw. Nothing sits between a session being open and its menu being on screen. A caller who wants the menu gone for a moment would have to clear the anchor, and that mixes up two questions: whether there is a session, and whether its menu should be seen right now.

I want to keep those questions apart, so anchorState stays as it is and the host gets a second piece of state that only drawMenu consults. Clearing anchorState and putting it back later is the obvious shortcut, but the value probably belongs to the coroutine started by showTextContextMenu. Restoring a saved SessionImpl could bring back a session that has ended in the meantime, or overwrite a newer one. Leaving the anchor alone avoids both.

A plain boolean is not enough. Scrolling and dragging a handle can overlap, and whichever finished first would switch the menu back on under the other. A count handles this: each hold adds one, each release takes one away, and the menu is drawn only at zero. The hold belongs to the host and not to a session, so a menu requested in the middle of a scroll also waits. A release at zero means the caller's pairing is broken. Letting the count reach -1 would silently cancel out the next hold, so I throw an IllegalStateException there.

Take an anchor that is set while a scroll and a drag are both in progress. Today the null check is false and the menu is drawn regardless. With the count, two holds make it 2 and drawMenu takes the early return; the first release leaves 1 and the menu is still hidden; the second brings it to 0 and the same SessionImpl is drawn again. With no holds the count is 0, the added condition is false, and a set anchor is drawn just as it is now.

The count has to be a MutableState, because a plain int field would change without the composition hearing of it. It is read inside drawMenu, so a change to it should invalidate that scope just as a change to anchorState does. The held case shares the existing early return, which already registers a restart lambda, and that lambda calls drawMenu again with changed | 1, so the menu can return after a release. The comment above that branch only speaks of a missing anchor and has to cover the held case as well. Both methods read the count and then write it, so they are meant for the UI thread.

Tests should pin down that a held host with an anchor draws nothing and leaves anchorState untouched, that two holds need two releases, that a session opened under a hold appears after the release, and that an unmatched release throws and leaves the count at zero. One thing still has to be checked: whether the content drawn by the host closes its session when it leaves the composition. If it does, hiding would end the session after all, and that content would need to change too.

@@ -10,6 +10,9 @@
     public final ComposableLambda host;
     public final MutatorMutex mutatorMutex = new MutatorMutex();
     public final MutableState anchorState = StateKit.mutableStateOf(null);
+    // Number of holds currently placed on the menu. It is snapshot state, so that drawMenu runs again
+    // when it changes.
+    private final MutableState holdCount = StateKit.mutableStateOf(0);
 
     public ContextMenuHost(ComposableLambda host) {
         this.host = host;
@@ -21,6 +24,30 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    // Takes the menu off screen without ending the session behind it. Holds are counted, so the menu
+    // comes back only when every hold has been matched by a releaseMenu call. A session that starts
+    // during a hold is not drawn until then either. Call this and releaseMenu on the UI thread.
+    public final void holdMenu() {
+        this.holdCount.setValue(currentHolds() + 1);
+    }
+
+    // Gives back one hold taken with holdMenu.
+    public final void releaseMenu() {
+        int holds = currentHolds();
+        if (holds == 0) {
+            throw new IllegalStateException("releaseMenu called without a matching holdMenu");
+        }
+        this.holdCount.setValue(holds - 1);
+    }
+
+    public final boolean isMenuHeld() {
+        return currentHolds() > 0;
+    }
+
+    private int currentHolds() {
+        return (Integer) this.holdCount.getValue();
+    }
+
     public final void drawMenu(Function0 modifier, Composer composer, int changed) {
         composer.startRestartGroup(723898654);
         // The caller's flags are merged with 32 or 16, depending on whether composer.changed reports
@@ -29,9 +56,10 @@
         // When this check fails, the else branch runs and nothing is drawn.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             SessionImpl anchorHolder = (SessionImpl) this.anchorState.getValue();
-            // With no anchor set, nothing is drawn. The variant 0 ContextMenuRestartLambda is registered on the scope,
-            // and the method returns before the registration at the end.
-            if (anchorHolder == null) {
+            // With no anchor set, or while the menu is held, nothing is drawn. The variant 0
+            // ContextMenuRestartLambda is registered on the scope, and the method returns before the
+            // registration at the end.
+            if (anchorHolder == null || isMenuHeld()) {
                 ScopeUpdateScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new ContextMenuRestartLambda(this, modifier, changed, (byte) 0);
